A history entry built from a card never carries its own code or observation. The card has neither, so every caller must set both afterwards. We want to record a card's snapshot together with its code and observation in one step, so an entry is never half-filled.

The copying constructor takes a `PlasticoCliente` and records its place, state, operator, recipient fields, `fechaEntrega` and a fresh `Timestamp` for `fechaEstado`. `codigo` and `observacion` are not on the card, so the field comment says they stay null unless set afterwards. Each history entry is about one change of place or state, and the code and observation describe that change. Yet the constructor that records the change has no way to take them. Any caller that builds an entry from a card has to follow up with `setCodigo` and `setObservacion`. If it forgets, the entry goes out with nulls in those fields. One part of the program already has to treat a null `getObservacion()` as a special case.

I want a second constructor that takes the card, the code and the observation. It delegates to the existing card constructor through `this(plastico)`, so the snapshot logic stays in one place. That includes the fallback to the current time when the card has no state date. It then assigns the two extra fields. I considered copying the snapshot lines into the new constructor, but that would duplicate the `fechaEstado` handling and let the two drift apart. The setters stay as they are for code that fills entries field by field.

The values are stored as given. A null code or observation stays null, exactly as the card-only constructor leaves them today, so passing nulls behaves like the old path. A null card still fails with `NullPointerException` through the delegated call. The no-argument and card-only constructors do not change, so every existing caller keeps what it gets. The field comment about `codigo` and `observacion` becomes incomplete and has to say that the new constructor records them.

Take a card in some state and the values "ENT" and "retirado por titular". Today `new PlasticoHistorial(card).getCodigo()` returns null, and so does `getObservacion()`. With the new constructor they return "ENT" and "retirado por titular". The place, state and `fechaEstado` are the same as those the card-only constructor gives. A test should pin down both extra fields and show that the snapshot fields match the card-only constructor for the same card.

@@ -23,8 +23,8 @@
 	private Operador operador;
 	private Timestamp fechaEstado;
 	/**
-	 * codigo and observacion are not copied by the card constructor, so they stay null unless set
-	 * afterwards.
+	 * codigo and observacion are not on the card: the card-only constructor leaves them null unless
+	 * set afterwards, while the constructor that also takes them records them with the snapshot.
 	 */
 	private String codigo;
 	private String documento;
@@ -61,6 +61,16 @@
 		// entry does not share the card's Date object; with no date on the card it uses the
 		// current time.
 		this.fechaEstado = new Timestamp(plastico.getFechaEstado() != null ? plastico.getFechaEstado().getTime() : System.currentTimeMillis());
+	}
+
+	/**
+	 * Snapshot of the card as the card-only constructor takes it, plus the code and observation of
+	 * this entry, which the card does not carry. Both are stored as given, null included.
+	 */
+	public PlasticoHistorial(PlasticoCliente plastico, String codigo, String observacion) {
+		this(plastico);
+		this.codigo = codigo;
+		this.observacion = observacion;
 	}
 
 	public Long getIdPlasticoHistorial() {
